The yes/no survey row spells out how a chosen and an unchosen button look at every point where it changes, as a long run of positional colour and background values, and the two click handlers are near copies of each other. A slip in one of those runs would highlight the wrong button or leave both lit. Rework this so that each look is defined once and both buttons share one click behaviour. What respondents see, what callers pass in and which callbacks they receive must all stay exactly as they are.

The row has two buttons and each is in one of two looks: white text on rectangle_blue when chosen, colorAccent text on border_rectangle_blue when not. That is one boolean per button, but the present code never says so. It passes the look around as raw resource ids, and every place that wants to move the highlight has to restate both looks for both buttons.

The vehicle for that is selectYesNo, which takes the activity and then four values for the "no" side followed by four for the "yes" side. It is called five times: once to reset, twice in the switch on the stored value, and once in each click handler. The colours are plain ints and so are the drawables, so the compiler accepts a call with the two sides exchanged or a colour where a drawable belongs. The only protection is careful reading of very long lines.

The chosen look is also written a fifth time, outside that helper: setOptionButton sets R.color.white and R.drawable.rectangle_blue directly when an option matches the stored id. If someone restyles the row through the selectYesNo calls and misses this spot, a two-option question opens with the old look and changes to the new one on the first tap. This is the real cost of the current shape, more than its length.

The click handlers have the same trouble. They differ in which side is highlighted, which text view is handed to selectAnswer, and whether "Yes" or "No" is reported. The rest, including the decision between the two modes, is duplicated, down to local names like answerBean1 and answerBean12 that tell a reader nothing. Any change to what a tap does has to be made twice.

I want a small private type for one button of the pair. It holds the layout, the text view and the literal that button stands for, and it has a single method that turns the highlight on or off. Both looks then live in that method and nowhere else. Replacing the ints with two booleans on selectYesNo would be a smaller step, but each call would still carry four views, and the literals and handlers would stay duplicated.

With that in place I no longer need the opening reset. It exists so that later steps can get away with only switching a highlight on. I prefer that each mode states the result for both buttons: setOptionButton works out whether its option is the stored one and passes that answer on, true or false, and the plain mode compares each button's literal with the stored text. No path then depends on an earlier call having run.

Take a plain question whose first stored value is "No". Today the reset leaves both buttons unselected, the switch enters the "No" case, and the no button gets white on rectangle_blue while the yes button gets colorAccent on border_rectangle_blue. Under the new code "Yes".equals("No") is false and "No".equals("No") is true, so the yes button is set unselected and the no button selected. The outcome is identical.

Now take a stored "yes" in lower case. The switch matches neither case, so both buttons keep the reset look. With the comparison, both equals calls return false and both buttons are set to the unselected look explicitly. The empty string, which stands for no stored value, goes the same way. The comment above that code says the switch is case-sensitive, so it has to speak of the match instead.

In two-option mode, suppose the options have ids 7 and 8 and the first stored value has id 8. At present the first option fails the equality test and keeps the reset look, and the second is painted as chosen. Afterwards the first gets false and the second gets true. If the stored id is null, or there are no stored values, the flag stays false for both, which again matches the present result. I keep judging each option independently, so two options sharing an id would still both light up, as they do now.

A tap needs a little more care, because the order matters. Today the highlight moves first, then the AnswerBean is read from the tag on linearBoolean, and only then is the mode chosen and a callback made. I keep that order and keep reading the tag at click time instead of capturing the bean handed to getView, since the existing comment makes a point of it. The shared handler takes the pressed button and the other one, highlights the first and clears the second.

For selectAnswer I pass the button object in place of the bare text view, but the chosen OptionBean still travels in that text view's tag. Moving it into a field would be neater, yet the tag sits on an inflated view that other code could probably reach, and gaining one field is not worth changing that. The value list, the id-keyed map and the branching fields passed to onSelectAnswer all stay as they are.

There is one piece of repetition I leave alone. The test for exactly two options now appears three times, in getView and in both handlers; sharing the handler brings it down to two. One runs when the row is built and the other at click time against the tagged bean, so they answer separate questions, and each is short enough to read in place.

Nothing changes for callers. SurveyHelper calls getView with six arguments and an anonymous SurveyBooleanHelper.onClickListener, and both the signature and the interface remain untouched. The new type and its helpers are private, so nothing outside can come to rely on them. The typeface call for the two button texts moves into the constructor, which means both still get the medium typeface as soon as they are looked up.

Tests should pin the observable behaviour, with inflated views since colours and backgrounds are involved. I would check the initial look for stored "Yes", "No", "yes" and nothing, then for a stored id matching the first option, the second and neither. For taps, a plain row should report "Yes" or "No" through onButtonClicked, and a two-option row should leave exactly one value in the SurveyAnswerBean and call onSelectAnswer. Tapping one button and then the other should leave only the second highlighted. Replacing the tagged AnswerBean before a tap would guard the click-time decision.

@@ -62,12 +62,8 @@
             labelBoolean.setText(answerBean.getDisplayName(isDefaultLanguage));
         }
 
-        RelativeLayout buttonYes = view.findViewById(R.id.button_yes);
-        final TextView buttonYesText = view.findViewById(R.id.button_yes_text);
-        buttonYesText.setTypeface(AppHelper.getTypefaceMedium(activity));
-        RelativeLayout buttonNo = view.findViewById(R.id.button_no);
-        final TextView buttonNoText = view.findViewById(R.id.button_no_text);
-        buttonNoText.setTypeface(AppHelper.getTypefaceMedium(activity));
+        final ChoiceButton buttonYes = new ChoiceButton(activity, view.findViewById(R.id.button_yes), view.findViewById(R.id.button_yes_text), "Yes");
+        final ChoiceButton buttonNo = new ChoiceButton(activity, view.findViewById(R.id.button_no), view.findViewById(R.id.button_no_text), "No");
 
         TextView txtRequired = view.findViewById(R.id.txtRequired);
         txtRequired.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -76,55 +72,24 @@
             txtRequired.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons are reset to the unselected style, accent text on a bordered background.
-        // The later steps then only need to highlight the one stored choice, and if nothing
-        // matches, both stay unselected.
-        selectYesNo(activity, buttonNoText, buttonNo, R.color.colorAccent, R.drawable.border_rectangle_blue, buttonYesText, buttonYes, R.color.colorAccent, R.drawable.border_rectangle_blue);
-
         // In two-option mode the first option goes to the yes button and the second to the no
         // button. Any other option count, including null, falls back to the literal Yes/No mode.
         if (answerBean.getAnswers() != null && answerBean.getAnswers().size() == 2) {
-            setOptionButton(activity, isDefaultLanguage, buttonYesText, buttonYes, answerBean.getAnswers().get(0), surveyAnswerBean);
-            setOptionButton(activity, isDefaultLanguage, buttonNoText, buttonNo, answerBean.getAnswers().get(1), surveyAnswerBean);
+            setOptionButton(isDefaultLanguage, buttonYes, answerBean.getAnswers().get(0), surveyAnswerBean);
+            setOptionButton(isDefaultLanguage, buttonNo, answerBean.getAnswers().get(1), surveyAnswerBean);
         } else {
             String value = "";
-            // Only the first stored value is read. The switch is case-sensitive, so a stored "yes"
+            // Only the first stored value is read. The match is case-sensitive, so a stored "yes"
             // or any other text leaves both buttons unselected.
             if (surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null && surveyAnswerBean.getValues().get(0).getValue() != null && !surveyAnswerBean.getValues().get(0).getValue().equals("")) {
                 value = String.valueOf(surveyAnswerBean.getValues().get(0).getValue());
             }
-            switch (value) {
-                case "Yes":
-                    selectYesNo(activity, buttonNoText, buttonNo, R.color.colorAccent, R.drawable.border_rectangle_blue, buttonYesText, buttonYes, R.color.white, R.drawable.rectangle_blue);
-                    break;
-                case "No":
-                    selectYesNo(activity, buttonNoText, buttonNo, R.color.white, R.drawable.rectangle_blue, buttonYesText, buttonYes, R.color.colorAccent, R.drawable.border_rectangle_blue);
-                    break;
-            }
+            buttonYes.setHighlighted(buttonYes.literal.equals(value));
+            buttonNo.setHighlighted(buttonNo.literal.equals(value));
         }
 
-        // The pressed button is highlighted before anything else. The mode is then decided again
-        // from the AnswerBean tagged on linearBoolean at click time, not from the one passed to
-        // getView.
-        buttonYes.setOnClickListener(v -> {
-            selectYesNo(activity, buttonNoText, buttonNo, R.color.colorAccent, R.drawable.border_rectangle_blue, buttonYesText, buttonYes , R.color.white, R.drawable.rectangle_blue);
-            final AnswerBean answerBean1 = (AnswerBean) linearBoolean.getTag();
-            if (answerBean1.getAnswers() != null && answerBean1.getAnswers().size() == 2) {
-                selectAnswer(onClickListener, view, buttonYesText, answerBean1);
-            } else {
-                onClickListener.onButtonClicked("Yes", (QuestionBean) mainLayout.getTag(), answerBean1);
-            }
-        });
-
-        buttonNo.setOnClickListener(v -> {
-            selectYesNo(activity, buttonNoText, buttonNo, R.color.white, R.drawable.rectangle_blue, buttonYesText, buttonYes, R.color.colorAccent, R.drawable.border_rectangle_blue);
-            final AnswerBean answerBean12 = (AnswerBean) linearBoolean.getTag();
-            if (answerBean12.getAnswers() != null && answerBean12.getAnswers().size() == 2) {
-                selectAnswer(onClickListener, view, buttonNoText, answerBean12);
-            } else {
-                onClickListener.onButtonClicked("No", (QuestionBean) mainLayout.getTag(), answerBean12);
-            }
-        });
+        bindClick(onClickListener, view, mainLayout, linearBoolean, buttonYes, buttonNo);
+        bindClick(onClickListener, view, mainLayout, linearBoolean, buttonNo, buttonYes);
 
         return view;
     }
@@ -136,9 +101,9 @@
      * calls this. The SurveyAnswerBean is changed in place, so the same object the caller handed
      * in now holds the new choice.
      */
-    private static void selectAnswer(onClickListener onClickListener, View view,  TextView textView,  AnswerBean answerBean){
+    private static void selectAnswer(onClickListener onClickListener, View view, ChoiceButton button, AnswerBean answerBean){
         SurveyAnswerBean surveyAnswerBean = (SurveyAnswerBean) view.getTag();
-        OptionBean answer = (OptionBean) textView.getTag();
+        OptionBean answer = (OptionBean) button.text.getTag();
         surveyAnswerBean.setValues(new ArrayList<>());
         surveyAnswerBean.getValues().add(new SurveyAnswerValueBean(answer.getId(), answer.getName(), answer.getAltName()));
         HashMap<Integer, OptionBean> map = new LinkedHashMap<>();
@@ -148,31 +113,61 @@
     }
 
     /**
-     * Both the "no" and the "yes" arguments take a color resource for the text and a drawable
-     * resource for the background. The selected style is white on rectangle_blue, and the
-     * unselected style is colorAccent on border_rectangle_blue.
+     * One button of the pair, with the literal it stands for in plain Yes/No mode. The selected
+     * style is white on rectangle_blue, and the unselected style is colorAccent on
+     * border_rectangle_blue.
      */
-    private static void selectYesNo(Activity activity, TextView noTextView, RelativeLayout noLayout, int no, int drawableNo, TextView yesTextView, RelativeLayout yesLayout, int yes, int drawableYes){
-        noTextView.setTextColor(activity.getResources().getColor(no));
-        noLayout.setBackgroundResource(drawableNo);
-        yesTextView.setTextColor(activity.getResources().getColor(yes));
-        yesLayout.setBackgroundResource(drawableYes);
+    private static class ChoiceButton {
+        final Activity activity;
+        final RelativeLayout layout;
+        final TextView text;
+        final String literal;
+
+        ChoiceButton(Activity activity, RelativeLayout layout, TextView text, String literal) {
+            this.activity = activity;
+            this.layout = layout;
+            this.text = text;
+            this.literal = literal;
+            text.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            text.setTextColor(activity.getResources().getColor(highlighted ? R.color.white : R.color.colorAccent));
+            layout.setBackgroundResource(highlighted ? R.drawable.rectangle_blue : R.drawable.border_rectangle_blue);
+        }
+    }
+
+    /**
+     * A click moves the highlight to the pressed button before anything else. The mode is then
+     * decided again from the AnswerBean tagged on linearBoolean at click time, not from the one
+     * passed to getView.
+     */
+    private static void bindClick(onClickListener onClickListener, View view, View mainLayout, LinearLayout linearBoolean, ChoiceButton pressed, ChoiceButton other){
+        pressed.layout.setOnClickListener(v -> {
+            pressed.setHighlighted(true);
+            other.setHighlighted(false);
+            final AnswerBean answerBean = (AnswerBean) linearBoolean.getTag();
+            if (answerBean.getAnswers() != null && answerBean.getAnswers().size() == 2) {
+                selectAnswer(onClickListener, view, pressed, answerBean);
+            } else {
+                onClickListener.onButtonClicked(pressed.literal, (QuestionBean) mainLayout.getTag(), answerBean);
+            }
+        });
     }
 
     /**
      * Shows the option's name for the current language and tags the text view with the option so a
      * later click can read it back. The button is highlighted only when the first stored value's
-     * id equals this option's id. Otherwise it keeps the unselected style set earlier.
+     * id equals this option's id. Otherwise it gets the unselected style.
      */
-    private static void setOptionButton(Activity activity, boolean isDefaultLanguage, TextView button, RelativeLayout layout, OptionBean answer, SurveyAnswerBean surveyAnswerBean){
-        button.setText(answer.getDisplayName(isDefaultLanguage));
-        button.setTag(answer);
+    private static void setOptionButton(boolean isDefaultLanguage, ChoiceButton button, OptionBean answer, SurveyAnswerBean surveyAnswerBean){
+        button.text.setText(answer.getDisplayName(isDefaultLanguage));
+        button.text.setTag(answer);
+        boolean isStored = false;
         if(surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null) {
-            if (surveyAnswerBean.getValues().get(0).getId() != null && surveyAnswerBean.getValues().get(0).getId().equals(answer.getId())) {
-                button.setTextColor(activity.getResources().getColor(R.color.white));
-                layout.setBackgroundResource(R.drawable.rectangle_blue);
-            }
+            isStored = surveyAnswerBean.getValues().get(0).getId() != null && surveyAnswerBean.getValues().get(0).getId().equals(answer.getId());
         }
+        button.setHighlighted(isStored);
     }
 
 }
